The product comment screen always opens on the first tab, "全部". A screen that links here, such as a "see photo reviews" or "see video reviews" entry on the product page, cannot send the user straight to "有图" or "视频". The user has to land on the full list and tap again. Callers need an optional way to say which of the three tabs to show first when they start the screen. Launches that pass only the product id must behave exactly as today. A missing or nonsensical tab value should quietly open the first tab, never crash.

Today onCreate calls getIntentData, which reads only gid from the launching Intent under KEY_gid and falls back to 0 when the extra is absent. initData then builds three CommentListFragment instances for types 0, 1 and 2 and adds three tabs through initParm. It wires a tab-selected listener that moves the pager and a TabLayoutOnPageChangeListener that moves the tab, and finally sets the ExamplePagerAdapter. Nothing ever picks a starting page. The pager starts on item 0, and TabLayout auto-selects the first tab added, so the screen always opens on "全部". The gap is simply that the Intent carries no information about the starting tab.

I want a second optional extra next to KEY_gid, built the same way from KEY, so its value is "BabyEvaluationActivity_tab". It sits beside the existing public constant, and callers reference it the same way they already reference KEY_gid when they call putExtra. getIntentData reads it into a new field, the way it already reads gid, so all Intent parsing stays in one method. That method already runs before initData, which is the ordering the header comment insists on.

Applying the value belongs at the end of initData, after mVp.setAdapter. Before the adapter is set, the pager has no pages to move to. I choose to select the tab rather than call mVp.setCurrentItem directly. Selecting the tab fires the onTabSelected listener registered a few lines above, which calls mVp.setCurrentItem(tab.getPosition()). The pager then fires onPageSelected, and TabLayoutOnPageChangeListener tries to select the tab that is already selected, which is harmless. So one call keeps both widgets in step through the wiring that already exists. Setting the pager item alone would probably also work through the page-change listener, but going through the tab mirrors what a user tap does. Since no layout pass has happened yet at this point, setCurrentItem should jump rather than animate.

When the value is 0 I skip the selection entirely. Tab 0 is already selected because it was added first, and the pager is already on item 0. Doing nothing there means the existing launch path, which passes only gid, goes through exactly the same code as today. That matters because the product details screen starts this activity with only the gid extra. I also guard getTabAt's result against null, in the same defensive spirit as initParm.

For bad input I normalise in getIntentData. Any value below 0 or above 2 becomes 0, so a stale or mistyped caller lands on "全部" instead of triggering a null tab or an out-of-range page. I use the literal range 0 to 2 because initParm and initData both hard-code three tabs. Introducing a shared count constant would reach into lines this feature doesn't need to touch.

Two examples. An Intent with gid 9001 and no tab extra gives gid 9001 and tab 0 under the current lines. Under the new lines it gives the same, with no tab selection performed, so the screen opens on "全部" as before. An Intent with gid 9001 and tab 2 is ignored today past the gid, so the user sees "全部". With the change, the "视频" tab is selected and the pager shows the fragment created by newInstance(9001, 2). A tab value of 5 or -1 is normalised to 0 and opens "全部".

On recreation, such as after a rotation, the ViewPager probably restores its own saved position after onCreate and dispatches onPageSelected, which moves the tab too. A user who has swiped elsewhere should therefore keep their page rather than snap back to the requested one. That is worth confirming in a test. The header comment describes what onCreate reads from the Intent, so it needs to mention the new optional extra, and the constant gets its own doc comment listing the three labels.

Tests should pin down a few things. Launching with only KEY_gid still shows tab 0 and pager item 0. Launching with the tab extra set to 1 or 2 leaves both mTl's selected position and mVp's current item at that index. Values such as 3 and -1 fall back to 0 without throwing. The existing assertions that read KEY_gid back as 9001 must keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's comments in three tabs, each backed by a CommentListFragment for the same gid
- * with its own type value of 0, 1 or 2. onCreate looks up the views, reads gid from the launching
- * Intent and then builds the fragments, tabs and pager. getIntentData must run before initData,
+ * with its own type value of 0, 1 or 2. onCreate looks up the views, reads gid and the optional
+ * starting tab from the launching Intent and then builds the fragments, tabs and pager.
+ * getIntentData must run before initData,
  * otherwise every fragment is created with the default gid of 0. Tab taps set the pager page and a
  * TabLayoutOnPageChangeListener selects the matching tab on swipe, which keeps the two in step in
- * both directions.
+ * both directions. When the Intent names a starting tab other than 0, initData selects it once the
+ * adapter is set, and the same listeners move the pager to the matching page.
  */
 package com.torsaria.cmyx.commodity;
 
@@ -40,12 +42,20 @@
     private FrameLayout mToolbar;
     ArrayList<Fragment> pager = new ArrayList<>();
     private int gid = 0;
+    // Tab to show first; always 0, 1 or 2 after getIntentData.
+    private int mInitialTab = 0;
 
 
     /**
      * Extra name that callers use to pass gid; it evaluates to "BabyEvaluationActivity_gid".
      */
     public static final String KEY_gid = KEY + "_gid";
+
+    /**
+     * Optional extra naming the tab to open first: 0 for 全部, 1 for 有图, 2 for 视频. It evaluates to
+     * "BabyEvaluationActivity_tab". A missing or out-of-range value opens the first tab.
+     */
+    public static final String KEY_tab = KEY + "_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,9 @@
     private void getIntentData() {
         // If the Intent has no such extra, gid stays 0.
         gid = getIntent().getIntExtra(KEY_gid, 0);
-
+        // Anything outside the three tabs falls back to the first one.
+        int tab = getIntent().getIntExtra(KEY_tab, 0);
+        mInitialTab = (tab >= 0 && tab <= 2) ? tab : 0;
     }
 
     /**
@@ -129,6 +141,15 @@
         // The adapter gets the fragments through the support FragmentManager, in tab order.
         ExamplePagerAdapter examplePagerAdapter = new ExamplePagerAdapter(getSupportFragmentManager(), pager, mDataList);
         mVp.setAdapter(examplePagerAdapter);
+
+        // Open on the requested tab. Selecting it goes through onTabSelected above, which moves the
+        // pager; tab 0 is already selected because it was added first, so it needs no call.
+        if (mInitialTab != 0) {
+            TabLayout.Tab initialTab = mTl.getTabAt(mInitialTab);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
     }
 
     private void initView() {
